The puzzle-editing helper in the game's tests quietly ignores a search text that does not appear in the shipped puzzle. One typo or one missing padding space then leaves the puzzle unchanged, and the test still runs against the original data. Some tests would still pass, such as the missing-background check, which passes whether or not the background line was edited. Calling it with an odd number of arguments gives a bare index error. The helper should fail at once, naming the missing text, and reject bad arguments with a clear message. A test should pin this behaviour.

Today puzzle() reads the shipped puzzle and swaps "ball.png" for an absolute file URI. It then walks its arguments in text/replacement pairs and calls String.replace for each pair. Its own comment says that a text which is not found "leaves the puzzle as it was without any error". This is the weakness. Every test built on puzzle() assumes its edit took effect, but nothing checks that it did.

For some callers a silent miss would still show up later. timeLimitOfZeroIsTenHours asserts 36000, so an edit that did not happen would leave a different limit and fail. winAndLoseUrlsOpenThroughTheBrowser waits for "won.html _top" in the output, so a miss would end in a timeout. missingBackgroundImageLeavesTheBackgroundColour is different. It replaces a line with a long run of padding spaces and then asserts that the corner pixel is the background colour. If the spaces do not match exactly, the puzzle keeps "none" as its background, the corner is still BACKGROUND, and the test passes without testing anything. The comment above that call already warns that the match must be exact "or nothing is replaced". That warning is the only protection it has.

I want puzzle() to insist that every search text occurs in the puzzle. I also want it to assert that its arguments really come in pairs and that no search text is empty. An empty target is a real trap: "".contains("") is true, and String.replace with an empty target inserts the replacement between every pair of characters. When an assertion fails, the message should name the text that was not found, so the failing test points straight at the typo.

I could instead compare the text before and after each replace and fail when nothing changed. But a pair whose replacement equals its target would then fail for no good reason, and the message would still have to name the target. A contains check before the replace states the rule directly. So I put it in one small helper that asserts and then replaces, and use that helper for both the ball-name swap and each pair. The ball swap gets the same guard on purpose. If the shipped puzzle ever stopped naming "ball.png", the copies in the temp directory would lose their image without any warning.

The assertions run before Files.writeString. A rejected call therefore writes no puzzle.txt to dir, and no test can go on to start the game with a stale or half-edited file. The new test checks that as well.

For the pair count I use assertEquals(0, replacements.length % 2, ...). Today puzzle("330 20 | 5") gets to replacements[i + 1] with i = 0 and throws ArrayIndexOutOfBoundsException. That does fail the test, but not as an assertion and with no hint of the cause. With the change, the same call fails with an assertion that says the helper takes text/replacement pairs.

Two examples with the current lines and the new ones. First, puzzle("330 20 | 5", "330 20 | 0"): the text is present, so both versions write the same file, and timeLimitOfZeroIsTenHours behaves as before. Second, puzzle("330 20 ; 5", "330 20 | 0"): the semicolon makes a text the puzzle does not contain. Today this writes the unchanged puzzle and returns normally. With the new lines it throws an AssertionError whose message contains "330 20 ; 5", and no file is written.

The new test covers three cases with assertThrows(AssertionError.class, ...), which also catches the framework's own failure type because that type extends AssertionError. The cases are the absent text, with its message and the missing file checked, an odd argument count, and an empty search text. The test never opens a window, so host stays null and close() only restores System.out. That needs a new static import of assertThrows. It goes in alphabetical order with the other assertion imports.

Some comments become false and need mending. The class comment should say that puzzle() refuses texts it cannot find. The comment inside puzzle() about missing texts must now describe the failure. The warning in missingBackgroundImageLeavesTheBackgroundColour should say that a mismatch fails the test instead of replacing nothing. No existing check is dropped or loosened, and callers that pass correct pairs get exactly the file they got before.

One risk remains. If the padded background line in missingBackgroundImageLeavesTheBackgroundColour does not match the shipped puzzle exactly, that test will now fail where it used to pass quietly. That is the point of the change: it would expose a test that was checking nothing, and the fix would be to correct its search text.

@@ -4,7 +4,8 @@
  * showDocument calls that AppletHost prints can be searched. After each test the stream is
  * restored and any window is disposed. Each test that opens the game goes through open(), either
  * on the shipped page or on a page that start() writes to the temp directory, with puzzle()
- * supplying an edited copy of the puzzle. Pixel checks use screen(), which ends the animation
+ * supplying an edited copy of the puzzle and failing the test when a text to replace is not in the
+ * puzzle. Pixel checks use screen(), which ends the animation
  * thread and paints a single frame before the buffer is read.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -100,15 +102,24 @@
 
     // Writes the shipped puzzle to dir, its ball named by URL, with each pair: text, replacement.
     void puzzle(String... replacements) throws Exception {
+        assertEquals(0, replacements.length % 2, "puzzle() takes text/replacement pairs");
         // The puzzle's ball file name becomes an absolute file URI, so a copy written to the temp
         // directory still finds the shipped image.
-        String text = Files.readString(WEB.resolve("puzzle.txt"))
-                .replace("ball.png", WEB.resolve("ball.png").toUri().toString());
-        // Replacements come in text/replacement pairs. String.replace changes every match, and a
-        // text that is not found leaves the puzzle as it was without any error.
+        String text = replaceEvery(Files.readString(WEB.resolve("puzzle.txt")),
+                "ball.png", WEB.resolve("ball.png").toUri().toString());
+        // Replacements come in text/replacement pairs. Every match is changed, and a text that is
+        // not found fails the test before anything is written to dir.
         for (int i = 0; i < replacements.length; i += 2)
-            text = text.replace(replacements[i], replacements[i + 1]);
+            text = replaceEvery(text, replacements[i], replacements[i + 1]);
         Files.writeString(dir.resolve("puzzle.txt"), text);
+    }
+
+    // Replaces every match of target, failing with the target named when it is empty or absent.
+    String replaceEvery(String text, String target, String replacement) {
+        // An empty target would match between every pair of characters.
+        assertFalse(target.isEmpty(), "puzzle text to replace is empty");
+        assertTrue(text.contains(target), () -> "puzzle text not found: \"" + target + "\"");
+        return text.replace(target, replacement);
     }
 
     void start(String dataFile, String regcode) throws Exception {
@@ -193,7 +204,7 @@
     @Test
     void missingBackgroundImageLeavesTheBackgroundColour() throws Exception {
         // The search text has to match the puzzle line exactly, padding spaces included, or
-        // nothing is replaced.
+        // puzzle() fails the test.
         puzzle("none                                # background", "missing.png # background");
         start("puzzle.txt", "");
         await(() -> game.timerText.equals("00:00:01"));
@@ -346,6 +357,18 @@
     }
 
     @Test
+    void puzzleRejectsTextThatIsNotInThePuzzle() {
+        // A mistyped search text fails at once, names the text, and writes no puzzle to dir.
+        AssertionError error = assertThrows(AssertionError.class, () -> puzzle("330 20 ; 5", "330 20 | 0"));
+        assertTrue(error.getMessage().contains("330 20 ; 5"), error.getMessage());
+        assertFalse(Files.exists(dir.resolve("puzzle.txt")));
+        // A text without its replacement, and an empty text, are rejected as well.
+        assertThrows(AssertionError.class, () -> puzzle("330 20 | 5"));
+        assertThrows(AssertionError.class, () -> puzzle("", "x"));
+        assertFalse(Files.exists(dir.resolve("puzzle.txt")));
+    }
+
+    @Test
     void newClearsTheGameAndRestartsTheTimer() throws Exception {
         open(WEB.resolve("index.html"));
         drag(0, 1);
